When the second language-screen ad unit reports its last load state (ordinal 3), the handler does nothing. The ad container and the large shimmer placeholder keep whatever they were showing. If the slot was opened or a load had started, the screen can be left with an empty ad frame or a shimmer that animates forever above the language list.

That state should collapse the slot: the placeholder animation stops and both the placeholder and the container go away. The idle state should still leave the views alone, and the show and load states should behave as they do today.

The handler gets one LoadState value per call through p. That value is copied into a fresh instance by a and acted on in m, which switches on its ordinal. Ordinal 1 shows frAds through ViewUtils.show. Ordinal 2 hands frAds and shimmerNativeLarge to NativeAdLoader.loadOncePerActivity with this slot's ad unit and the new-language native layout. Ordinals 0 and 3 share one empty branch, and anything above 3 throws NoWhenBranchMatchedException. The class comment states the gap directly: ordinal 3 is ignored, and the container and shimmer keep whatever visibility they had.

That is the weakness I want to close. Ordinal 3 is the last state the switch knows about, and treating it like the idle state 0 means nothing cleans up after an earlier 1 or 2. Suppose the flow emits 1, then 2, then 3. Today frAds is shown, the loader is asked to fill it while shimmerNativeLarge stands in, and then nothing else happens. Whatever the slot showed at that moment stays on screen. If the loader never fills the frame, the user sees a large placeholder that never resolves. The comment also sets this handler apart from LanguageEntryAdStateHandler, which probably does react to ordinal 3. The two slots should behave alike.

The wanted behaviour for ordinal 3 is to collapse the slot. The shimmer animation stops, and shimmerNativeLarge and frAds are both set to View.GONE, so the layout no longer reserves space for them. I split case 3 away from case 0 and send it to a private helper, collapseAdSlot. Ordinal 0 keeps its empty branch, because an idle state before any request must not hide a slot that some other part of the screen may have opened.

One option is to extend the ViewUtils call the file already makes. The only ViewUtils method used here is show, and I do not want to guess at a hide counterpart. The plain Android View.setVisibility(View.GONE) is certain to exist on both views, so I use that, with a new import of android.view.View. ShimmerFrameLayout is a FrameLayout, so the same call works on it. Its own stopShimmer call ends the animation, so the hidden view does not keep animating. I leave out removeAllViews on frAds: shimmerAdBinding may well sit inside that container, and clearing it could remove the placeholder that a later load on this activity expects to find. Hiding the container already hides everything in it.

The helper reads the binding once and casts it to ContentFrameBinding, the same cast m already uses. Before touching each view it runs c8.RuntimeHelpers.j with the same field names that case 1 and case 2 pass, so a missing view is reported in the same way as on the other branches. Keeping the collapse in its own method also keeps the switch as short as it is for the other cases.

Edge cases. Every state builds a new instance in a, so the handler holds no memory between states. A 3 followed by a later 1 still reaches ViewUtils.show and makes frAds visible again, as it does today. shimmerNativeLarge stays gone in that case, because case 1 never touched it; reappearing shimmer is left to the loader when case 2 runs. A 3 that arrives before any other state is harmless: stopping a shimmer that is not running and hiding views that may already be hidden are both no-ops. A repeated 3 does the same work twice with the same result. The default branch still throws for unknown ordinals, so its comment about adding new constants stays true.

Two comments have to change with this. The file header says ordinals 0 and 3 leave the views alone, and the class comment says ordinal 3 is ignored and visibility is kept. Both become false, so I rewrite them to say that 0 is ignored and 3 collapses the slot. The rewritten class comment no longer describes this handler as differing from the entry handler on that state.

Two concrete inputs. For LoadState ordinal 3 after a shown slot, the current lines leave frAds visible and shimmerNativeLarge in whatever state the loader left it. Under the new lines, shimmerNativeLarge has stopped and is GONE, and frAds is GONE. For ordinal 0 the outcome is unchanged under both versions: the branch breaks and m returns kotlin.Unit.INSTANCE without touching a view. Ordinals 1 and 2 run exactly the same statements as before.

A test should drive p with ordinal 3 on an activity whose binding has frAds visible and the shimmer running. It should then assert that both views report GONE and the shimmer is not animating. A second case should pass ordinal 0 and assert that both visibilities are untouched. A third should pass 3 and then 1 and check that frAds ends up visible again. Together these pin down that the new branch is limited to ordinal 3 and does not leave the slot permanently closed.

@@ -1,11 +1,13 @@
 /*
  * Applies one LoadState value to the language screen's ad slot for a second ad unit. Ordinal 1
  * shows frAds, ordinal 2 asks the shared NativeAdLoader to load the new-language native layout
- * into frAds along with shimmerNativeLarge, and ordinals 0 and 3 leave the views alone. Each value
+ * into frAds along with shimmerNativeLarge, ordinal 3 stops the shimmer and hides both
+ * shimmerNativeLarge and frAds, and ordinal 0 leaves the views alone. Each value
  * goes through p, which uses a to make a copy holding the state in L$0 and then runs m on it.
  */
 package app.ui.language;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -20,8 +22,10 @@
 import app.databinding.ContentFrameBinding;
 
 /**
- * Same state handling as LanguageEntryAdStateHandler, except ordinal 3 is ignored here. The container
- * and shimmer keep whatever visibility they had.
+ * Handles the same states as LanguageEntryAdStateHandler. Ordinal 0 is ignored. Ordinal 3 collapses
+ * the slot: the shimmer stops and both the shimmer and the container are set to GONE, so the
+ * language list does not keep room for an ad that will not be shown. A later ordinal 1 shows the
+ * container again.
  */
 public final class LanguageSecondAdStateHandler extends zf.SuspendStep implements fg.TwoArgFunction {
     /**
@@ -48,7 +52,9 @@
         kotlin.ResultKt.throwOnFailure(data);
         switch (((LoadState) L$0).ordinal()) {
             case 0:
+                break;
             case 3:
+                collapseAdSlot();
                 break;
             case 1:
                 FrameLayout frAds = ((ContentFrameBinding) activity.getBinding()).frAds;
@@ -81,4 +87,20 @@
         coroutine.m(unit);
         return unit;
     }
+
+    /**
+     * Collapses the ad slot for ordinal 3. The shimmer animation is stopped before the shimmer is
+     * hidden so it does not keep running while GONE. frAds is hidden but not cleared, so anything
+     * the loader placed inside it stays in place for a later ordinal 1 or 2 on this activity.
+     */
+    private void collapseAdSlot() {
+        ContentFrameBinding binding = (ContentFrameBinding) activity.getBinding();
+        ShimmerFrameLayout shimmerNativeLarge = binding.shimmerAdBinding.shimmerNativeLarge;
+        c8.RuntimeHelpers.j(shimmerNativeLarge, "shimmerNativeLarge");
+        shimmerNativeLarge.stopShimmer();
+        shimmerNativeLarge.setVisibility(View.GONE);
+        FrameLayout frAds = binding.frAds;
+        c8.RuntimeHelpers.j(frAds, "frAds");
+        frAds.setVisibility(View.GONE);
+    }
 }
